Loading a bitmap with a required width or height of zero currently shrinks the picture to almost nothing. Let a zero side mean "no limit" so that the other side alone decides the scaling, and with both zero the picture keeps its full size. Pages often know only one dimension.

loadBitmap reads the real size of the picture and divides it by reqW and requireH, then takes the larger of the two ratios as the sample size. Both divisions are in float, so a zero side does not throw: it yields Infinity, which always wins the comparison. Math.round then turns it into Integer.MAX_VALUE, and the decoder is asked for the strongest reduction possible. A caller who only wants to limit the width has no natural way to say so.

For a 1200 by 800 picture with reqW 600 and requireH 0, the present ratios are 2 and Infinity, so inSampleSize becomes 2147483647. With a free side contributing 0 instead, the ratios are 2 and 0, and inSampleSize is 2. With 600 and 400 both ways give 2 and 2, so requests with two positive sides are unaffected.

I put the rule in a small helper used for both sides, because width and height need exactly the same treatment and the comparison after them can then stay as it is. Returning 0 suits that comparison: any positive ratio from the other side beats it. If both sides are free the scale is 0, it rounds to 0, and the existing check for a sample size below 1 takes over, which means full size. Replacing a zero side with the picture's own length would also work, but it would add a ratio of 1 that has no meaning here. A negative side already loses to a positive ratio today, so treating it as free alongside zero only makes that explicit.

The signature stays the same, and the meaning of zero belongs in a comment on the method, since nothing in the parameter names suggests it. A test should pin inSampleSize after the call for a zero height, a zero width, both zero, and an ordinary pair. Whether any caller passes zero today still has to be checked; one that does will get a visibly larger bitmap, and probably use more memory for it.

@@ -99,6 +99,19 @@
 		return cover;
 	}
 
+	/**
+	 * How many times a side exceeds its required length, or 0 when that side is not limited, so
+	 * that it never decides the sample size.
+	 */
+	private static float sideScale(int actual, float required) {
+		return required > 0 ? actual / required : 0;
+	}
+
+	/**
+	 * Samples the picture down towards reqW by requireH. A side that is zero or negative is not
+	 * limited: the other side alone decides the scaling, and with neither side limited the
+	 * picture keeps its full size.
+	 */
 	@Override
 	public Bitmap loadBitmap(String path, float reqW, float requireH, BitmapFactory.Options options) {
 		int i = 0;
@@ -120,8 +133,8 @@
 					BitmapFactory.decodeStream(inputStream, null, options);
 					inputStream.close();
 
-					float scaleWidth = (float) options.outWidth / reqW;
-					float scaleHeight = (float) options.outHeight / requireH;
+					float scaleWidth = sideScale(options.outWidth, reqW);
+					float scaleHeight = sideScale(options.outHeight, requireH);
 					float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
 					options.inSampleSize = Math.round(scale);
 					if (options.inSampleSize < 1)
